The results tests can only search in regex mode if a test writes the preference by hand, and it then stays on for every later search in that test. Let each search in these tests state whether it runs as a regex, with plain search as the default. Also cover one query read both ways, including returning to plain search and a query that is not a valid pattern.

Today open() takes a query and the found flag, builds the intent and starts HowmmResults. It has no say in how the query is read. The one test that needs regex mode writes pref_key_use_regex itself, through the activity left over from the previous search, and then calls open("fo+\\d") and open("fo("). Nothing there sets the preference back, so every later open() in the same test also runs as a regex. That is harmless while those two searches come last, but it makes a comparison of the two modes awkward to write and dependent on order.

I want the mode to be an argument of open(), next to found, because it is a condition of a single search. A regex parameter that defaults to false keeps all existing calls valid. The preference has to be written on every call, not only when regex is true, otherwise a true value would still leak into the next search. It also has to be written before the activity is built, so that HowmmResults finds it in place whenever it reads it. No activity exists yet at the first call, so I take both the preferences and the key string from the application context. The default shared preferences belong to the package, so this is the same store the activity context gives. A separate helper that switches the mode would be smaller, but each test would still have to remember to switch it back.

The two existing regex searches then pass regex = true, and their expectations stay as they are: "foo12" for the first, and a dialog message containing "fo(" for the second.

With the parameter in place, a new test can put the same query through both modes. One note holds "v1.2 apple" and another holds "v1x2 pear". A plain open("v1.2") should list only "v1.2 apple", while open("v1.2", regex = true) should list both lines, since the dot then matches the x as well. A third, plain search must give the single line again. If the preference were set by hand as it is now, that third search would still run as a regex and return both lines. With the new open() it writes false first. The last case is "fo(", which does not compile as a pattern but is ordinary text in plain mode, so it should find the line "fo(1)".

For the regex search over two files I compare sets instead of lists. The point of the test is which lines match, and the order of files written moments apart would make it fragile. The plain searches each expect one row, so an exact list works there. The one assumption to check is that plain search treats the parenthesis literally, as it should for any character the user types.

@@ -42,9 +42,12 @@
 
     /**
      * When found is false, the wait ends on the not-found dialog rather than on the progress bar.
+     * The regex preference is written on every call, so one search does not set the mode of the next.
      */
-    private fun open(query: String?, found: Boolean = true) {
-        val intent = Intent(RuntimeEnvironment.getApplication(), HowmmResults::class.java).putExtra("query", query)
+    private fun open(query: String?, found: Boolean = true, regex: Boolean = false) {
+        val app = RuntimeEnvironment.getApplication()
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.pref_key_use_regex), regex).commit()
+        val intent = Intent(app, HowmmResults::class.java).putExtra("query", query)
         activity = Robolectric.buildActivity(HowmmResults::class.java, intent).setup().get()
         b = field("binding") as ResultsBinding
         idleUntil { if (found) b.progressBar.visibility == View.GONE else dialog() != null }
@@ -78,12 +81,27 @@
         open(null)
         // No query lists titles newest file first, with a file's titles in text order.
         assertEquals(listOf("= C", "= B", "= A", "= A2", "= D"), rows())
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(activity.getString(R.string.pref_key_use_regex), true).commit()
-        open("fo+\\d")
+        open("fo+\\d", regex = true)
         assertEquals(listOf("foo12"), rows())
         // An invalid pattern leads to the dialog, whose message holds the query.
-        open("fo(", found = false)
+        open("fo(", found = false, regex = true)
         assertTrue(shadowOf(dialog()!!.dialog as AlertDialog).message.contains("fo("))
+    }
+
+    @Test
+    fun regexPreferenceDecidesHowTheQueryIsRead() {
+        notes("a.txt" to "= A\nv1.2 apple\nfo(1)\n", "b.txt" to "= B\nv1x2 pear\n")
+        open("v1.2")
+        assertEquals(listOf("v1.2 apple"), rows())
+        // As a pattern the dot matches the x too. The order of the two files does not matter here.
+        open("v1.2", regex = true)
+        assertEquals(setOf("v1.2 apple", "v1x2 pear"), rows().toSet())
+        // With the preference off again the dot is literal again.
+        open("v1.2")
+        assertEquals(listOf("v1.2 apple"), rows())
+        // Text that is no valid pattern is still an ordinary word for the plain search.
+        open("fo(")
+        assertEquals(listOf("fo(1)"), rows())
     }
 
     @Test
